Passing NaN to paid() goes unreported: it fails both range comparisons, so it is stored with no debug line at all. Out-of-range amounts such as -1 already get a log line. A NaN amount is never a usable purchase value, so it should be flagged too. It should still be stored as given, like every other failed check, and get its own clear message.

Today paid(float amount) boxes the argument into paidAmount and then tests paidAmount < 0 || paidAmount > 1000000. If either holds, it writes "paid amount needs to be between 0 to 1000000" to the debug log. The inline comment already admits the gap: NaN fails both comparisons, so it is stored silently. Every < or > comparison involving NaN is false, so the condition can never catch it. The infinities are fine by accident. Positive infinity is greater than 1000000 and negative infinity is less than 0, so both already reach the range message. NaN is the one non-finite value that slips through, and it is the one most likely to come from a bad division or a failed price parse on the caller's side.

I don't want to change what the class does with a bad value. The header comment says a failed check only writes a debug line and keeps the value as given, and the setters never report errors back to the caller. So the amount is still stored unchanged and the method still returns this. The only change is that NaN now produces a log line. Throwing, or replacing NaN with null or 0, would break that promise and could change what getPaidAmount() returns to callers that pass odd values today.

The natural shape mirrors validateValue: a private checker that writes its own log line and is called right after the field is set. I'm adding validatePaidAmount(float amount) next to validateValue. It first checks Float.isNaN(amount) and logs "paid amount is not a number". Only if the amount is not NaN does it apply the existing inclusive range test with the existing message text. NaN gets its own message because "needs to be between 0 to 1000000" would be misleading for something that isn't a number at all. Because the NaN branch returns early, a NaN input produces exactly one log line, never two. The method returns nothing, just as validateValue does, since paid() has no use for a result.

Some concrete values. paid(Float.NaN) currently stores NaN and logs nothing; afterwards it stores NaN and logs "paid amount is not a number". paid(-1f) currently stores -1.0 and logs the range message, and that stays the same. paid(0f) and paid(1000000f) log nothing before and after, because both bounds stay inclusive. paid(Float.POSITIVE_INFINITY) still gets the range message. -0.0f compares equal to 0, so it still passes quietly.

The inline comment in paid() says NaN is stored without a log line, which becomes false, so I am rewriting it to say NaN is reported separately and still stored. A test should check that getPaidAmount() returns NaN after paid(Float.NaN), that the returned object is the same instance, and that the bound values 0 and 1000000 and the out-of-range -1 behave as before. In a plain JVM test the Log calls will probably need the stubbed android.jar defaults or a mock to run at all.

@@ -39,6 +39,21 @@
 
     }
 
+    /**
+     * Checks a paid amount and writes a debug log line if it is unusable. NaN gets its own
+     * message, since it fails every comparison. Otherwise both bounds are inclusive: 0 and
+     * 1000000 pass, and the infinities fall outside the range. The amount itself is not changed.
+     */
+    private void validatePaidAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            Log.d("IronSourceAnalytics", "paid amount is not a number");
+            return;
+        }
+        if (amount < 0 || amount > 1000000) {
+            Log.d("IronSourceAnalytics", "paid amount needs to be between 0 to 1000000");
+        }
+    }
+
     // endregion Constructors
 
     public ISAnalyticsInAppPurchase currency(@NonNull String currency) {
@@ -76,10 +91,8 @@
     public ISAnalyticsInAppPurchase paid(float amount) {
         this.paidAmount = amount;
         // Both bounds are inclusive: 0 and 1000000 pass, while -1 logs a line and is still stored.
-        // NaN fails both comparisons, so it is stored without a log line.
-        if (paidAmount < 0 || paidAmount > 1000000) {
-            Log.d("IronSourceAnalytics", "paid amount needs to be between 0 to 1000000");
-        }
+        // NaN fails both range comparisons, so it is reported separately; it is still stored.
+        validatePaidAmount(amount);
         return this;
     }
 
